If the apartment or plan list has not loaded yet, or its first request failed, tapping the picker opens an empty dialog. Nothing can be chosen, and nothing loads the list again short of leaving the screen. Tapping a picker with an empty list should instead tell the user the list is still loading and request it again. Repeated requests must never list an entry twice.

Both pickers work the same way today. The apartment click handler builds a dialog with a new Apartment_choice_adapter over apartment_options and shows it, whatever that list holds. The plan handler does the same with plan_options. Those lists are filled only by fetch_apartment and fetch_plans, which run once from onCreate. If the user taps before the response arrives, or a request fails (a 3000 ms timeout, for example), the dialog is empty. apartment_id_data or plan_id_data then stays null, and every submit that passes the field checks ends at the "Either apartment or plan information not filled" toast. The only way out is to restart the screen.

My plan is to check the list at the top of each click handler. When apartment_options is empty, the handler shows a short toast saying the apartments are loading, calls fetch_apartment() again and returns without building a dialog. The plan handler does the same with plan_options and fetch_plans(). The dialog then opens only when there is something to pick, and a failed load recovers on the next tap. Retrying from the error listeners instead would loop on its own while the network is down, and it would do nothing for the case where the user is simply faster than the request.

Refetching has a catch. The javadoc already says that fetch_apartment appends without clearing, so calling it twice lists every apartment twice. If the user taps while the first request is still in flight, both responses arrive and the list doubles. Clearing the list at the start of onResponse is one fix, but a dialog opened in between would have its adapter's list changed underneath it without a notify. So each onResponse returns early when its list is already non-empty: the first successful response fills the list and any later one is ignored. That way a list an open dialog is showing is never touched. The javadoc sentence about listing every apartment twice becomes false, so I am rewriting it. The fetch_plans javadoc still reads "Same flow as fetch_apartment", which stays true.

Two examples. First, the user taps the apartment field before the request returns. Today an empty dialog appears and closes without a selection. With the change, a toast appears and a second request starts. When the first response lands, the list is filled and the second response is dropped, so a later tap shows each apartment exactly once. Second, the initial plan request times out. Today the "Oops. Low or No network!" toast appears and the plan picker stays empty for good. With the change, the next tap on the plan field fetches again. If that fails too, the existing error toasts still appear.

One edge case: if the server returns an empty array, every tap shows the toast and fetches again. That is harmless and better than an empty dialog. Selection, the touch listeners, validation and submission stay as they are. A test should check three things: a tap with an empty list opens no dialog and issues a new request; two successful responses leave each entry in the list once; and a tap after loading opens the dialog as before.

@@ -177,6 +177,13 @@
         apartment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Opening the picker before the list has loaded would show an empty dialog, so the
+                // user is told to wait and the list is requested again instead.
+                if (apartment_options.isEmpty()) {
+                    Toast.makeText(Complete_details_activity.this, "Loading apartments, please try again in a moment", Toast.LENGTH_SHORT).show();
+                    fetch_apartment();
+                    return;
+                }
                 builder = new AlertDialog.Builder(Complete_details_activity.this);
                 LayoutInflater inflater = getLayoutInflater();
                 View dialogView = inflater.inflate(R.layout.recycler_view, null);
@@ -250,6 +257,11 @@
         plan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (plan_options.isEmpty()) {
+                    Toast.makeText(Complete_details_activity.this, "Loading plans, please try again in a moment", Toast.LENGTH_SHORT).show();
+                    fetch_plans();
+                    return;
+                }
                 builder_option = new AlertDialog.Builder(Complete_details_activity.this);
                 LayoutInflater inflater = getLayoutInflater();
                 View dialogView = inflater.inflate(R.layout.recycler_view, null);
@@ -342,8 +354,9 @@
 
     /**
      * GETs Constant.apartments and expects {"apartment":[{"aptid":..,"aptname":..},..]}. Each
-     * entry is appended to apartment_options without clearing it first, so calling this twice
-     * would list every apartment twice.
+     * entry is appended to apartment_options, but once that list holds entries later responses
+     * are ignored, so a repeated call (such as a retry from the picker) never lists an apartment
+     * twice.
      */
     public void fetch_apartment(){
 
@@ -352,6 +365,11 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // The first successful response wins; the list may already be shown in an
+                        // open dialog, so it is never changed afterwards.
+                        if (!apartment_options.isEmpty()) {
+                            return;
+                        }
                         try {
                             JSONArray jsonArray = response.getJSONArray("apartment");
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -417,6 +435,9 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (!plan_options.isEmpty()) {
+                            return;
+                        }
                         try {
                             JSONArray jsonArray = response.getJSONArray("plans");
                             for (int i = 0; i < jsonArray.length(); i++) {
